The file lookup in the core utilities accepts a progress monitor but ignores it. Looking up many paths shows no progress and cannot be stopped. The lookup should report progress for each path and stop promptly when the user cancels, so long lookups stay responsive.

Today `findFiles` takes an `IProgressMonitor` and never touches it. The loop turns each path into an absolute URI and asks the workspace root for all matching files. The `monitor` parameter is dead. Some callers hand in a real monitor, for example `GitTeamProvider` passes its own `monitor` for a single file. Others pass `Constants.NULL_PROGRESS_MONITOR` for a possibly long list of paths. Either way, nothing shows progress, and a cancel request is not honoured until the whole array has been resolved.

The idiomatic fix in Eclipse is `SubMonitor.convert(monitor, paths.length)`, which is already in the org.eclipse.core.runtime package this file imports from. It tolerates a null monitor, so callers that might pass null keep working without a separate guard. It also allocates the work on the caller's monitor in the standard way. I considered calling `beginTask`/`done` on the raw monitor directly, but that needs its own null handling and a `finally`. `SubMonitor` is the tool the platform intends for this. For cancellation I throw `OperationCanceledException`, the runtime's unchecked convention. That way the method signature and every existing call compile unchanged, and the jobs or operations above it already understand that exception.

The check happens at the top of each iteration, before a path is resolved, and `worked(1)` follows each lookup. An empty `paths` array converts to zero work, checks nothing and returns an empty array as before. The de-duplication and ordering of the `LinkedHashSet` are untouched. The javadoc has to say that the monitor may be null and that cancellation throws. The two new imports go into the runtime import group in alphabetical order. A test should pin down that an uncanceled monitor receives one tick per path with the same result as before, and that a pre-canceled monitor makes the call throw without returning files.

For example, with three paths and `NULL_PROGRESS_MONITOR`, the result is unchanged under both versions, and now three units are reported to a monitor nobody watches. With a monitor already canceled, the present code still resolves all three paths and returns their files. The new code throws `OperationCanceledException` before resolving the first path.

@@ -26,7 +26,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
@@ -65,16 +67,24 @@
 	}
 
 	/**
+	 * Reports one unit of work per path on the monitor, which may be null, and throws an
+	 * OperationCanceledException as soon as the monitor is canceled.
+	 * 
 	 * @return the workspace files at these file-system paths, whether they exist or not
 	 */
 	public static IFile[] findFiles(String[] paths, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, paths.length);
 		LinkedHashSet<IFile> out = new LinkedHashSet<IFile>();
 		for (String path : paths) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			// A relative path resolves against the process's working directory. One location can
 			// map to several workspace files, for example through nested projects, and every one
 			// of them is kept.
 			URI uri = new File(path).getAbsoluteFile().toURI();
 			out.addAll(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri)));
+			progress.worked(1);
 		}
 		return out.toArray(new IFile[out.size()]);
 	}
